In the live room chat panel, the keyboard's action key never sends. Pressing done only reports the text and closes the panel, so users who expect the keyboard key to post a message lose that flow and have to reach for the on-screen send button. Screens that want chat-style behaviour should be able to turn on sending from the keyboard. Such a send must go through the same checks as the button: empty text, phone binding, the length limit and the send already in progress. The current close-on-done behaviour must stay the default for screens that do not opt in.

Today the editor action listener treats the keyboard's action key in only one way. When the action id is EditorInfo.IME_ACTION_DONE, it calls listener.onInputTextChanged with the current text, dismisses the panel and returns true. Every other action id returns false. The layout decides which action the keyboard shows, so a send key is either not offered or does nothing useful. The only way to post is the btn_send click handled in onClick.

The send logic lives inline in the btn_send case of onClick. The current text is read. Empty text shows the "输入点什么吧…" toast. checkBindPhone may stop a visitor with a prompt. Otherwise the emoji picker is hidden, listener.onSend is called and sendButton is disabled until resetAfterSend or show re-enables it. A second entry point that copied this logic would drift from the button over time. So I move the body into one private method, sendCurrentText, and have both the button case and the keyboard call it. The button's behaviour does not change: the same branches run in the same order, including the listener null check and the disable after onSend.

The keyboard path needs one guard the button gets for free. A disabled LinearLayout does not receive clicks, but the keyboard action arrives whatever the button's state. The text watcher disables sendButton when StringUtils.getCharLength exceeds 200. onClick disables it after a send until resetAfterSend runs. Checking sendButton.isEnabled() before calling sendCurrentText carries both rules over: over-long text cannot be sent from the keyboard, and pressing the key twice while the first send is pending cannot post twice. I reuse the button's enabled state rather than recompute the 200-character check. That way the two paths cannot disagree, and the in-progress state is not tracked twice.

The option is off by default and is turned on with a public setter next to setOnInputListener. Existing callers never call it. For the live room and for the dynamic comment dialog, the done key keeps reporting the text and dismissing exactly as now. When the option is on, the listener handles both IME_ACTION_SEND and IME_ACTION_DONE. I accept done as well because some keyboards ignore the requested action and still report done, and the key should send there too.

The action is consumed whether or not the send goes through, so the panel stays open. If nothing is sent, for example because the text is too long, closing the panel would look like the message was dropped. After a successful send the caller already calls resetAfterSend, which clears the text and dismisses, as it does for a button send.

For the keyboard to label the key as send, the EditText's ime options have to request it. I read inputEditText.getImeOptions() once in initViews, before the listener is attached, so the layout's value is kept. When the option is turned on, the setter replaces only the action part: it clears EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEND, which keeps flags such as no-extract-ui that the layout may set. When the option is turned off, the saved value is restored unchanged.

One edge case: an input method usually reads ime options when input starts. If the setter is called while the keyboard is already up, the key label probably does not change until the next focus. The handler still works, because it accepts both send and done. Callers should set the option before show, which is where the live room activity would naturally do it.

Two examples make the difference concrete. With the option on, the text "hello" and the done key, the present lines call onInputTextChanged("hello") and close the panel with nothing sent. The new lines hide the emoji picker, call onSend("hello") and disable sendButton, and the panel waits for resetAfterSend. With the option on and 201 characters typed, the watcher has already disabled sendButton. The new handler returns true without sending and the panel stays open, just as tapping the disabled button does nothing. With empty text the same toast the button shows appears. A visitor without a phone gets the binding dialog.

The comment above the done branch now describes only the default, and I reword it to say so. The comment about the button being disabled only when a listener received the text moves with the logic into sendCurrentText, where it remains true. Nothing in resetAfterSend, show or dismiss needs to change. The re-enabling of sendButton in resetAfterSend and show is exactly what makes the keyboard path usable again after a send.

A test should check the following. With the option off, done still reports the text and dismisses without onSend. With it on, send and done both call onSend once, and a second press before resetAfterSend does nothing. Over-long or empty text is not sent from the keyboard. Turning the option off restores the original ime options, flags included.

@@ -79,6 +79,15 @@
      * was never opened.
      */
     private String capturedImagePath;
+    /**
+     * When true, the keyboard's action key sends through the same checks as the send button
+     * instead of closing the panel. Off by default.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The ime options from the layout, restored when sending from the keyboard is turned off.
+     */
+    private int defaultImeOptions;
 
     public LiveRoomInputView(Context context) {
         super(context);
@@ -168,11 +177,22 @@
             }
         });
 
+        defaultImeOptions = inputEditText.getImeOptions();
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's done action reports the current text and closes the panel without
-                // sending.
+                // With sending from the keyboard on, send or done goes through the send button's
+                // checks. A disabled button (text over the limit or a send in progress) makes the
+                // key do nothing; the action is consumed either way so the panel stays open.
+                if (sendOnImeAction
+                        && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    if (sendButton.isEnabled()) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                // By default the keyboard's done action reports the current text and closes the
+                // panel without sending.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     listener.onInputTextChanged(inputEditText.getText().toString());
                     dismiss();
@@ -259,23 +279,7 @@
                 checkPermissionsAndPickImage();
                 break;
             case R.id.btn_send:
-                String content = inputEditText.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtil.showToastAsync("输入点什么吧…");
-                } else if (checkBindPhone()){
-
-                } else {
-                    if (emojiPicker != null){
-                        emojiPicker.setVisibility(View.GONE);
-                    }
-                    if (listener != null) {
-                        //禁止再次点击, 当数据重置的时候, 再重置该Button值
-                        listener.onSend(content);
-                        // The button is disabled only when a listener received the text;
-                        // resetAfterSend or show re-enables it.
-                        sendButton.setEnabled(false);
-                    }
-                }
+                sendCurrentText();
                 break;
             case R.id.iv_emoji:
                 if (emojiPicker.getVisibility() == View.VISIBLE) {
@@ -295,6 +299,30 @@
                     }, 200);
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Sends the current text, shared by the send button and the keyboard's action key.
+     */
+    private void sendCurrentText() {
+        String content = inputEditText.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.showToastAsync("输入点什么吧…");
+        } else if (checkBindPhone()){
+
+        } else {
+            if (emojiPicker != null){
+                emojiPicker.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                //禁止再次点击, 当数据重置的时候, 再重置该Button值
+                listener.onSend(content);
+                // The button is disabled only when a listener received the text;
+                // resetAfterSend or show re-enables it.
+                sendButton.setEnabled(false);
+            }
         }
     }
 
@@ -551,6 +579,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置键盘动作键是否直接发送, 应在show之前调用
+     *
+     * @param enabled true时键盘的发送/完成键走发送按钮的逻辑
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (inputEditText != null) {
+            // Only the action part of the layout's ime options is replaced, so its flags stay.
+            inputEditText.setImeOptions(enabled
+                    ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                    : defaultImeOptions);
+        }
+    }
+
 
     public void hideEmojiPicker() {
         if (emojiPicker != null) {
